A batch log row holds a start time, an end time and counts of total, executed, successful and failed items, but it only offers plain setters. Each batch job has to zero the counts, cope with ones never set, and keep the executed count in line with the other two itself. We want the row to handle this: open a run with its start time and total, including on a row used before, count one item as successful or failed, and report how many items remain. Existing accessors and stored columns must keep working as they do.

The row describes itself as carrying counters for executed, successful and failed items next to its total, but what it offers for them is bare accessors. setTotalerror assigns its argument to totalerror and does nothing else, and getTotalok returns whatever was last stored. Nothing ties one counter to another, so the rule that every executed item is either a success or a failure has to live in each batch job that writes the row. That rule is my reading of the names and the header, but it is probably what the jobs already intend.

The second part of the problem is null. The columns are declared nullable and the fields are Integer objects with no initial value, so a fresh row answers null for every count. A job that takes the value from getTotalok and adds one hits a NullPointerException on unboxing unless it wrote a zero first. Forgetting that for a single counter is easy, and the mistake only shows when the first item of that kind comes along, which for failures may be long after the job was written.

Take a run of three items where two succeed and one fails. Today, on a new row, total, executed, totalok and totalerror are all null. The job has to set total to 3, set the other three to 0, and then write two counters per item to arrive at executed 3, totalok 2 and totalerror 1. With the new methods it calls startRun with the start time and 3, then addProcessedOk twice and addProcessedError once. The counters come out as the same 3, 2 and 1, and countRemaining goes from 3 down to 0 on the way.

The other case worth walking through is a row used before. Suppose it has an end timestamp, executed 10, totalok 9 and totalerror 1, and a job wants to run again on it with a total of 5. Setting only the start time and the total leaves the old end timestamp and the old 10, 9 and 1 in place. The header says that some of the lookups match only rows whose end timestamp is null, so such a row would stay hidden from them while it is running. startRun therefore clears fenddate and puts all three counters back to zero, and the same row then reads 5 remaining.

I considered giving the fields an initial value of zero instead. That would remove the null problem, but it changes what a row persisted with only its key stores, and it blurs the difference between a run that counted nothing and a row where no count was ever recorded. It also does nothing for reuse. Keeping the fields as they are and zeroing them when a run is opened leaves that distinction intact.

I also considered making setTotalok and setTotalerror recompute executed. That is risky, because existing callers probably set all three counters themselves in whatever order suits them, and a setter with a side effect would surprise them. Separate methods that step a single item leave the present accessors alone, so a job can move over when convenient, and one that never does sees no difference.

The two counting methods go through a small private helper that treats a null counter as zero. That matters for a row that was opened the old way, with setters and with one counter left out: addProcessedError on a null totalerror gives 1 instead of an exception. Each method moves its own counter and executed by one, so the sum holds from then on if it held before. They do not repair a row whose counters already disagree, and I do not want them to hide that.

countRemaining needs an answer for two odd states. With no total set there is nothing to subtract from, so it returns null, in keeping with how the total itself reads. When more items were executed than announced, say a total of 3 and 4 executed, it returns 0, because a negative number of remaining items means nothing to someone watching a run. I avoid a get prefix in its name so that anything that treats getters as properties does not pick up a value with no column behind it. Only existing fields are used, so the table is untouched.

Closing a run stays with setFenddate, which already does all that is needed. The increments are ordinary read-then-write steps, so a job that counts from several threads on one row object still has to synchronise, as it would with the setters. Saving the row also stays with the caller. One thing to check is that the superclass has no methods with these names, which seems unlikely.

Tests should pin the three-item run with its counts of 3, 2 and 1, the reuse of a finished row with its end timestamp back to null and its counters at 0, and each counting method called on a row with null counters. For countRemaining they should cover no total, a null executed count with a total of 3 giving 3, and the overrun giving 0. A last check that setTotalok alone leaves executed as it was guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * executed, successful and failed items. Besides lookup by key, three static queries find a row by
  * transaction and process date, or by journal id and module code. The first two match only rows
  * whose end timestamp is null. Equality, hashing and cloning all go through the embedded key, so
- * the key must be set before a row is compared, hashed or cloned.
+ * the key must be set before a row is compared, hashed or cloned. A job can open a run with
+ * startRun and count each item with addProcessedOk or addProcessedError, which keep the executed
+ * counter in step with the other two; the plain setters change one field only.
  */
 package com.fp.persistence.pgeneral.batch;
 
@@ -60,6 +62,10 @@
 	@Column(name="FENDDATE", nullable=true)
 	private Timestamp fenddate;
 	
+	/**
+	 * The four counters stay null until they are set or a run is opened with startRun, so null
+	 * means that nothing was recorded, not that nothing was processed.
+	 */
 	@Column(name="TOTAL", nullable=true)
 	private Integer total;
 	
@@ -169,6 +175,19 @@
 		this.fenddate = pFenddate;
 	}	
 	
+	/**
+	 * Opens the row for a run of pTotal items. The end timestamp is cleared and the counters go
+	 * back to zero, so a row left by an earlier run can be used again.
+	 */
+	public void startRun(Timestamp pFinitdate, Integer pTotal) {
+		this.finitdate = pFinitdate;
+		this.fenddate = null;
+		this.total = pTotal;
+		this.executed = 0;
+		this.totalok = 0;
+		this.totalerror = 0;
+	}
+
 	public Integer getTotal() {
 		return total;
 	}
@@ -186,6 +205,18 @@
 	}
 	
 	
+	/**
+	 * Items of the run still to be executed, or null while no total is set. It never goes below
+	 * zero, even when more items were executed than the total announced.
+	 */
+	public Integer countRemaining() {
+		if (this.total == null) {
+			return null;
+		}
+		int done = this.executed == null ? 0 : this.executed;
+		return Math.max(0, this.total - done);
+	}
+
 	public Integer getTotalok() {
 		return totalok;
 	}
@@ -200,6 +231,29 @@
 
 	public void setTotalerror(Integer pTotalerror) {
 		this.totalerror = pTotalerror;
+	}
+
+	/**
+	 * Counts one item that was executed successfully.
+	 */
+	public void addProcessedOk() {
+		this.totalok = increment(this.totalok);
+		this.executed = increment(this.executed);
+	}
+
+	/**
+	 * Counts one item that was executed and failed.
+	 */
+	public void addProcessedError() {
+		this.totalerror = increment(this.totalerror);
+		this.executed = increment(this.executed);
+	}
+
+	/**
+	 * Adds one to a counter; a counter that was never set counts as zero.
+	 */
+	private static Integer increment(Integer pCounter) {
+		return pCounter == null ? 1 : pCounter + 1;
 	}	
 
 	 /**
